MultiActionLambda repeats the same bookkeeping for every composable it can replay. Each typed constructor spells out the full list of field assignments, and each branch of invoke unpacks its arguments and prepares the change flags in identical lines. What really differs between variants, namely which argument goes in which slot and which target is called, is hard to pick out, and a correction to the shared part has to be made several times over. The shared work should exist once. Constructor signatures, slot assignments, target calls and results must all stay as they are.

The class holds the arguments of one composable call and replays that call when invoke runs. Two things vary by variant: which slot each argument lands in, and which target receives the slots. Everything else is the same for all variants, yet the present code writes it out each time, so the variable part sits buried in the constant part.

In invoke, the five branches for 0, 1, 4, 5 and default all begin with the same three statements. They cast obj to Composer, unbox obj2 as a Number and drop the value, and compute updatedFlags from changed with 1 ORed in. They all end by returning Unit. Only the call in the middle is specific to the variant. A comment in the first branch even says the Int argument is treated the same in every branch, which admits that the lines belong outside the switch.

The typed constructors have the same trouble. Those for variants 5, 6 and 1 each call super(2), set variant and then assign seven fields. The interesting information is the mapping, such as firstState going to target or content going to extra, and it takes nine statements to say it. There is already a public constructor that takes every slot plus the variant as its last argument, so each typed one can state its mapping as a single delegating call.

I therefore move the three opening statements above the switch, let each branch hold just its target call followed by break, and return Unit once at the end. The braces around each branch exist only to scope the repeated composer and updatedFlags locals, so they go too. The typed constructors become one this(...) call each, with the literal variant number at the end.

Moving the opening statements is safe because no branch does anything before them, and the switch covers every variant through default. Whatever variant holds, the cast of obj happens first, the unboxing of obj2 second and the flag computation third, both now and afterwards. If obj is not a Composer, the ClassCastException still comes before any target is called; if obj2 is null, the unboxing still fails at the same step.

Take changed equal to 6 with variant 1. Today the branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and gives the result to ExposedMenus.exposedDropdownMenu as its last argument. With the computation above the switch, the value is again 7 before updateChangedFlags, and the same call receives the result. Then break leaves the switch and Unit is returned, as the branch does directly today.

The constructors need more care, because the delegating call is positional and most of its parameters are plain Object. The order is owner, action, target, enabled, option, extra, changed, variant, which is not the order of any typed constructor. For variant 5 the call has to be text, action, firstState, enabled, secondState, extra, changed, 5. Swapping action and firstState would compile without complaint, and both are Function0, so even the casts in invoke would not catch it.

A concrete case is the settings toggle row, which passes label, enabled, onSelect, onEdit, onShare, onDelete and changed. Today label goes to owner, onSelect to target, onEdit to option, onShare to extra and onDelete to action. Under the delegating form, onDelete is the second argument and onSelect the third, so they reach action and target exactly as before. Case 5 then passes target, option, extra and action to SettingsUi.ToggleRow, giving it onSelect, onEdit, onShare and onDelete in that order. The seven-argument signature is untouched, so that call still picks the same constructor; the delegation has eight arguments and cannot resolve back to a typed one.

Variants 6 and 1 follow the same rule. For 6, modifier is the target and the EpgTimeFormat is extra, which matches the casts made for AuthScreenKt.ProgramProgressItem. For 1, modifier is again the target, the ScrollState stays in option and content fills extra. Nothing is lost in type checking, since these slots are already declared as Object and the typed parameters still guard what a caller can hand in.

I considered giving each variant its own small lambda class, which would do away with the untyped slots altogether. That is a much larger step: the fields and the class are public, and other code probably constructs variants 0 and 4 by number. It would also spread the shared flag handling over more types instead of gathering it. A private helper returning the flags would leave the casts and returns repeated, so it solves only part of the problem.

Two comments have to follow the code. The one on changed says that every branch ORs in 1 and calls updateChangedFlags, which stops being true once invoke does it a single time, so it should name invoke instead. The remark about the dropped Int moves with the statements it describes. I also add a short sentence to the generic constructor's comment saying that the typed ones delegate to it, because anyone reordering its parameters now has to look at them as well.

A test worth having would build each typed constructor with a distinct object per argument and check variant and every public slot afterwards, since a positional slip between two Function0 values is a mistake the compiler lets through. For invoke, it should pin that each variant reaches its own target exactly once and yields Unit. That matters because a forgotten break would now fall through into the next call, whereas the present returns make that impossible; each of the five branches below ends with its break.

@@ -36,8 +36,8 @@
     public final Object option;
     public final Object extra;
     /**
-     * Change flags from the original call. Every branch ORs in 1 and passes the result through
-     * updateChangedFlags before calling its target.
+     * Change flags from the original call. invoke ORs in 1 and passes the result through
+     * updateChangedFlags once, before it picks the target to call.
      */
     public final int changed;
 
@@ -46,15 +46,7 @@
      * option, extra and action, the order in which case 5 passes them to ToggleRow after enabled.
      */
     public MultiActionLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 firstState, kotlin.jvm.functions.Function0 secondState, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 action, int changed) {
-        super(2);
-        this.variant = 5;
-        this.owner = text;
-        this.enabled = enabled;
-        this.target = firstState;
-        this.option = secondState;
-        this.extra = extra;
-        this.action = action;
-        this.changed = changed;
+        this(text, action, firstState, enabled, secondState, extra, changed, 5);
     }
 
     /**
@@ -62,34 +54,18 @@
      * the default branch.
      */
     public MultiActionLambda(app.tvplayer.EpgProgram owner, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 option, kotlin.jvm.functions.Function0 action, boolean enabled, app.model.EpgTimeFormat extra, int changed) {
-        super(2);
-        this.variant = 6;
-        this.owner = owner;
-        this.target = modifier;
-        this.option = option;
-        this.action = action;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changed = changed;
+        this(owner, action, modifier, enabled, option, extra, changed, 6);
     }
 
     /** Variant 1: the restart of material3's ExposedDropdownMenuBoxScope.ExposedDropdownMenu (its 1.2 form). */
     public MultiActionLambda(androidx.compose.material3.ExposedDropdownMenuBoxScope owner, boolean enabled, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState option, kotlin.jvm.functions.Function3 content, int changed) {
-        super(2);
-        this.variant = 1;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.action = action;
-        this.target = modifier;
-        this.option = option;
-        this.extra = content;
-        this.changed = changed;
+        this(owner, action, modifier, enabled, option, content, changed, 1);
     }
 
     /**
      * Generic constructor for variants passed explicitly, such as 0 and 4. The caller must put
      * values of the types the chosen branch casts to in each slot, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors delegate here, passing their slots by position.
      */
     public MultiActionLambda(Object owner, Object action, Object target, boolean enabled, Object option, Object extra, int changed, int variant) {
         super(2);
@@ -105,55 +81,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the Composer is used; the Int argument is unboxed and dropped, whatever the variant.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             // Variant 0: the restart of material3's TriStateCheckbox (state, onClick, modifier, enabled, colors,
             // interaction source), public: R8's U.y0_2.c.
-            case 0: {
-                // Only the Composer is used; the Int argument is unboxed and dropped, the same in
-                // every branch.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 androidx.compose.material3.CheckboxKt.TriStateCheckbox((androidx.compose.ui.state.ToggleableState) this.owner, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.ui.Modifier) this.target, this.enabled, (androidx.compose.material3.CheckboxColors) this.option,
                         (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra, composer, updatedFlags, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 ExposedMenus.exposedDropdownMenu((androidx.compose.material3.ExposedDropdownMenuBoxScope) this.owner, this.enabled, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.ui.Modifier) this.target, (androidx.compose.foundation.ScrollState) this.option,
                         (kotlin.jvm.functions.Function3) this.extra, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 // Variant 4 passes target and extra on as plain Objects, so only owner and action
                 // (both String) and option (a Function1) are cast.
                 CheckboxRows.checkboxRow((String) this.owner, (String) this.action, this.target, this.enabled, (kotlin.jvm.functions.Function1) this.option,
                         this.extra, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 5:
                 SettingsUi.ToggleRow((String) this.owner, this.enabled, (kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.extra,
                         (kotlin.jvm.functions.Function0) this.action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Every variant other than 0, 1, 4 and 5 reaches this branch; the variant-6
             // constructor fills the slots it reads.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 AuthScreenKt.ProgramProgressItem((app.tvplayer.EpgProgram) this.owner, (androidx.compose.ui.Modifier) this.target, (kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.action, this.enabled,
                         (app.model.EpgTimeFormat) this.extra, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
